A collected item keeps its collect time, publish date and view count only as text. A screen that wants to show the collection in a sensible order has to parse those strings itself and decide what to do when one is empty or malformed. We want the item to offer these three values as numbers and to support ordering a list by latest collected, latest published or most viewed. Items with a missing or unreadable value should go to the end, never cause a crash. The existing text values must stay exactly as they are for current callers.

CollectionData is a holder and says so itself: each field has a getter and a setter and no other logic. Its field comment then admits the cost, which is that ordering by time or comparing counts needs parsing wherever the values are read, and that nothing checks their format. That is a fair description of a gap. Three of the fields are really quantities, and the class that owns them gives no way to treat them as such.

The need is practical because text order is not numeric order. Take two items whose viewCount is "950" and "1200". Compared as strings, "950" is the larger, because '9' sorts after '1', so a most-viewed list built on the raw getters puts the less viewed item first. Times in milliseconds hide this mistake for as long as they all have the same number of digits, which makes it easy to miss when the code is written.

The second half of the problem is missing values. CollectionModel stores an empty string for collectTime when the response lacks it, and a field that nobody sets stays null. CollectionAdapter already passes the publish date straight to Long.valueOf, which throws NumberFormatException for both null and "". Any sorting code written in the same manner would fail in the same way, and there a single bad item would take the whole list down with it.

So I want the parsing and its failure rule in one place, next to the fields. I add a numeric reading for each of collectTime, publishDate and viewCount, all going through one private helper, and three ready orders built on those readings. A screen can then hand one of the orders to Collections.sort and need no opinion of its own about formats.

The obvious alternative is to change the field types to long. I reject it because callers depend on the strings: the adapter passes getViewCount to a formatting method and parses getPublishDate itself, and the model sets collectTime from JSON text. Changing the types would break those lines and would also lose whatever the server really sent when it is not a number. The string getters and setters therefore keep their signatures and their behaviour, and the numeric getters sit beside them.

Another option is to parse once in each setter and keep the result in an extra field. That saves repeated work during a sort, but it doubles the state and leaves two representations to keep in step. A collection list is probably short, and parsing a thirteen-digit string per comparison is cheap, so I parse on each call. A later setter call is then reflected at once, with nothing to refresh.

For an unreadable value I need a result that cannot be mistaken for real data. Zero is wrong, since an item with no views is a perfectly good item. A null Long would only move the crash to the point where someone unboxes it. I choose -1 under a public constant. Neither a view count nor the date of collected content can sensibly be negative, so a stored negative number is reported as unknown as well, and callers have exactly one value to test for.

That choice also keeps the ordering simple. All three orders are descending, and -1 is below every valid value, so unknown items fall to the end without a special branch in the comparison. With view counts "950", "" and "1200", the readings are 950, -1 and 1200, and the most-viewed order gives "1200", "950", "". Raw strings in descending order would give "950", "1200", "".

A few inputs deserve a look. The helper trims surrounding spaces, so " 42 " reads as 42. "12a" is not a whole number and reads as -1, and so does a run of digits too long for a long, because parseLong rejects it with the same exception. "0" reads as 0 and therefore sorts ahead of an item whose count is missing, which is the distinction I want to preserve.

Equal values compare as 0. Collections.sort is stable, so such items stay in the order in which they arrived, and several unknown items also keep their relative order at the end. The other side of this is that the orders are not consistent with equals: a TreeSet built on one of them would drop an item that shares a timestamp with another. They are meant for sorting lists, and I say in the comment that equal values compare as 0.

I do not convert units. The adapter treats publishDate as milliseconds, and collectTime is probably in the same form, but that still has to be checked against real responses. For that reason the new getters are named as plain values and not as milliseconds, and the comment on the collect time says that the unit is whatever the server uses. If collectTime turns out to be a formatted date, every reading is unknown and the order leaves the list as it was, which is harmless but not useful.

The three orders differ only in which number they look at, so the comparison itself lives once in a small private abstract class, and each order supplies its number. I compare with less-than and equality instead of subtracting, because the difference of two millisecond times does not fit in an int. I also use anonymous classes rather than lambdas, since this is Android code and I would rather not depend on its language level.

Two comments become false and have to move with the code. The one at the top claims there is no logic beyond getters and setters, and the one on the string fields claims that every reader must parse for itself. The remark that nothing checks the format stays true for the setters, so I keep it in that narrower form. The note about the absent equals and hashCode still holds and stays.

A test should pin the readings for null, "", " 42 ", "12a", "-5" and "0", and confirm that the string getter still returns the stored text untouched after a numeric read. For the orders, I would sort a list that mixes counts of different lengths with an empty one, and a second list with two equal times, to fix both the place of unknown items and the stability of ties. Each order should be tested with items whose other two values point the opposite way, so that a mix-up between fields shows.

@@ -1,10 +1,12 @@
 /*
- * A plain mutable holder for one collected item: each field has a getter and a setter and no other
- * logic, and every field stays null until something sets it. There is no equals or hashCode, so
+ * A mutable holder for one collected item: each field has a plain getter and setter, and every
+ * field stays null until something sets it. The two times and the view count can also be read as
+ * numbers, and lists can be ordered by them. There is no equals or hashCode, so
  * two instances with the same contentId still count as different in lists and sets.
  */
 package com.lannotor.eyed.version3.view.mine.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,43 @@
 public class CollectionData {
 
     /**
+     * What the numeric getters return when the stored text is missing, is not a whole number or
+     * is negative.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
+    /**
+     * Latest collected first. In this and the two orders below, items whose value is unknown come
+     * last, and items with equal values compare as 0, so Collections.sort keeps their order.
+     */
+    public static final Comparator<CollectionData> LATEST_COLLECTED_FIRST = new DescendingOrder() {
+        @Override
+        long numberOf(CollectionData data) {
+            return data.getCollectTimeValue();
+        }
+    };
+
+    /**
+     * Latest published first.
+     */
+    public static final Comparator<CollectionData> LATEST_PUBLISHED_FIRST = new DescendingOrder() {
+        @Override
+        long numberOf(CollectionData data) {
+            return data.getPublishDateValue();
+        }
+    };
+
+    /**
+     * Most viewed first.
+     */
+    public static final Comparator<CollectionData> MOST_VIEWED_FIRST = new DescendingOrder() {
+        @Override
+        long numberOf(CollectionData data) {
+            return data.getViewCountValue();
+        }
+    };
+
+    /**
      * id and contentId are independent fields; neither setter touches the other.
      */
     private String id;
@@ -20,8 +59,8 @@
     private String collectType;
     /**
      * Every field but imageList is a String, including collectTime, publishDate, enableFlag and
-     * viewCount. Ordering by time or comparing counts therefore needs parsing wherever they are
-     * read, and nothing here checks their format.
+     * viewCount. The setters do not check any format; collectTime, publishDate and viewCount are
+     * parsed each time their numeric getter is called.
      */
     private String collectTime;
     private String content;
@@ -74,6 +113,13 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * collectTime as a number, in whatever unit the server uses, or NUMBER_UNKNOWN.
+     */
+    public long getCollectTimeValue() {
+        return parseNumber(collectTime);
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +188,13 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * publishDate as a number, or NUMBER_UNKNOWN.
+     */
+    public long getPublishDateValue() {
+        return parseNumber(publishDate);
+    }
+
     public String getSource() {
         return source;
     }
@@ -181,4 +234,41 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * viewCount as a number, or NUMBER_UNKNOWN; a stored "0" is a known value.
+     */
+    public long getViewCountValue() {
+        return parseNumber(viewCount);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Larger numbers first; NUMBER_UNKNOWN is below every valid value and so ends up last.
+     */
+    private abstract static class DescendingOrder implements Comparator<CollectionData> {
+
+        abstract long numberOf(CollectionData data);
+
+        @Override
+        public int compare(CollectionData left, CollectionData right) {
+            long leftNumber = numberOf(left);
+            long rightNumber = numberOf(right);
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? 1 : -1;
+        }
+    }
 }
